The login screen lets the same login be sent several times. Tapping the confirm button again, or tapping quickly twice, before the server answers posts the same number and password again. Each successful answer stores the user and opens the main tab screen, so the main screen can end up on the stack twice. A wrong password shows the error toast once per tap. While a login request is on its way, further taps should do nothing. Once the request fails or the server rejects it, the user must be able to try again.

Today `loginPost` reads both fields and rejects blank input with a toast. Otherwise it builds a fresh `HttpUtils` and sends a POST to `login.do` straight away. The button listener calls `loginPost` unconditionally. Nothing records that a request is already in flight, and the button stays enabled during the whole round trip. Every tap that passes validation therefore becomes its own asynchronous request with its own callback.

The callbacks do not coordinate. If two requests both come back with errorCode "0", each one runs `keepUser` and starts `SalternActivity`, and each calls `finish()`. The second `finish()` does nothing harmful, but the second `startActivity` pushes another main screen. The user then has to press back once more to leave the app. If the password is wrong, the user sees the server's message once per tap. On a slow network, tapping again because nothing seems to happen is exactly what people do, so this is a likely path and not only a theoretical one.

I want one piece of state that says "a login is pending". It is set just before the request goes out and cleared whenever the request ends in a way that leaves the user on this screen. I also want the button to reflect that state, so the user gets visible feedback that the tap registered. I will keep the button in a field, `loginBtn`, instead of the local `writeconfirmlanch`, and add a boolean `loginPending`. A small private helper, `setLoginPending`, sets both together so they cannot drift apart.

Disabling the button alone would cover taps, but `loginPost` is public and can be called directly. A test already drives the activity from outside, so the method itself should refuse to start a second request. That is why `loginPost` returns early when `loginPending` is true, and the disabled button is the visible half of the same rule. I put the check before validation. While a request is pending, a second call should not even toast about empty fields: the answer to the first request decides what happens next.

The pending state must be released on every path that keeps the user on this screen. There are three such paths: `onFailure` (the "网络连接错误" toast), a nonzero errorCode (the server's message toast), and a null result from `ResponseUtils.parseResponseResult`. The null case currently falls through silently, and the comment says it shows nothing. I leave it silent, since that is existing behaviour and not part of this task. It does get an `else` branch that releases the button, otherwise the screen would be stuck with a disabled button and no message. I mend that comment so it says the button is released. On the success path I deliberately do not release anything. The activity calls `finish()` right after starting the main screen, and leaving the button off means nothing more can be sent from a screen that is closing.

An alternative the code suggests is to keep one `HttpUtils` instance and rely on it to drop duplicates. It has no such notion, and each `send` is independent, so that would not help. Another option is to let duplicates go out and ignore all but the first answer. That still posts the password to the server several times and still toasts on each error, so blocking at the source is simpler and more honest.

Validation failures do not touch the pending state. `setLoginPending(true)` is called only in the final `else`, after both the number and the password pass the trim check. An empty-number tap therefore still toasts "请输入手机号码 " every time and leaves the button usable, as now. `keepUser` is unchanged. Registration calls it as a static method and gets the same behaviour, because the pending flag lives only on this activity instance.

An example: the user types a valid number, types "secret", and taps twice before the answer arrives. Under the present lines, two POSTs go out with userName and password both set. If both succeed, `keepUser` runs twice and `SalternActivity` is started twice. If the server answers "用户名或密码错误", that toast appears twice. Under the new lines, the first tap sets `loginPending` and disables the button, and the second tap has no effect. One POST goes out. On success the main screen opens once. On the error the toast appears once and the button is enabled again for a corrected password.

There is one edge left. If `keepUser` threw while parsing the result into `User`, the flag would stay set. But an exception escaping the callback probably brings the screen down anyway, so I do not add handling for it here. A new instance created after rotation starts with `loginPending` false. That is acceptable, because the old instance's callback still refers to the old activity.

A test should call `loginPost` twice on one screen with valid input before the response arrives, and check that exactly one request is sent and the button is disabled. After a failed or rejected answer, it should check that the button is enabled and that a further `loginPost` sends a new request. After a successful answer, it should check that only one main-screen intent was started.

@@ -36,6 +36,12 @@
 
     private EditText phoneNumberEt;
     private EditText passwordEt;
+    // The login button, kept so it can be switched off while a login request is pending.
+    private Button loginBtn;
+    // True from sending the login request until its answer leaves the user on this screen; a
+    // second tap meanwhile would post the same credentials again and could open the main screen
+    // twice.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,8 @@
         phoneNumberEt.setText(UserCenter.getInstance().getUserAccount());
         passwordEt.setText(UserCenter.getInstance().getPwd());
 
-        Button writeconfirmlanch = (Button) findViewById(R.id.writeconfirmlanch);
-        writeconfirmlanch.setOnClickListener(new OnClickListener() {
+        loginBtn = (Button) findViewById(R.id.writeconfirmlanch);
+        loginBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginPost();
@@ -79,6 +85,11 @@
      * 登录
      */
     public void loginPost() {
+        // A request is already on its way; its answer decides what happens next, so this call
+        // neither validates nor sends anything.
+        if (loginPending) {
+            return;
+        }
         // Final because the response callback stores both values with keepUser.
         final String num = phoneNumberEt.getText().toString();
         final String pwdStr = passwordEt.getText().toString();
@@ -93,6 +104,8 @@
             params.addBodyParameter("userName", num);
             params.addBodyParameter("password", pwdStr);
             HttpUtils http = new HttpUtils();
+            // Blocks further taps until the server has answered.
+            setLoginPending(true);
             // A wrong password comes back as a nonzero errorCode whose message is toasted, for
             // example "用户名或密码错误" in the tests.
             http.send(HttpRequest.HttpMethod.POST, ShiyanConstant.BASE_URL + "login.do", params, new RequestCallBack<String>() {
@@ -100,25 +113,40 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     ResultInfo resultInfo = ResponseUtils.parseResponseResult(responseInfo.result);
-                    // A null parse result is neither success nor error, and it shows nothing.
                     if (resultInfo != null) {
                         if (resultInfo.getErrorCode().equals("0")) {
                             keepUser(resultInfo, num, pwdStr);
                             startActivity(new Intent(WritePasswordActivity.this, SalternActivity.class));
-                            // The login screen leaves the back stack once the main screen starts.
+                            // The login screen leaves the back stack once the main screen starts;
+                            // the button stays off so nothing more is sent from the closing screen.
                             finish();
                         } else {
+                            setLoginPending(false);
                             Toast.makeText(WritePasswordActivity.this, resultInfo.getErrorMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A null parse result is neither success nor error and shows nothing, but
+                        // the button is released so the user can try again.
+                        setLoginPending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    setLoginPending(false);
                     Toast.makeText(WritePasswordActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Marks a login request as pending or finished and switches the login button to match, so
+     * the same credentials cannot be sent again before the server has answered.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginBtn.setEnabled(!pending);
     }
 
     /**
